Two tests say a tap does nothing but check only part of that. The no-words test claims neither copy nor favourite acts, yet checks only the clipboard. The guest test checks only the favourite icon. Both should also show that no favourite was recorded.

In copyAndFavouriteWaitForTheWords the server is stopped before the lesson opens, so the words never arrive. The test then taps btnCopy and btnFav, runs idle, and asserts only that the clipboard has no primary clip. The comment says neither button does anything, but a favourite tap that wrongly went ahead would not be caught. It would switch the icon at once and show the "saved" toast, which is what favouriteIsSavedFromReadFollowsTheChosenWordAndIsTakenBack relies on. The test also never confirms that the list really is empty when the buttons are pressed. The copy check only means something if that is true.

The guest test has a smaller version of the same gap. It checks that the guest's favourite tap leaves the icon at shoucang_c, but not that word 0 stays unmarked. A handler could set the word's is_con before sending the guest to LoginActivity and leave the icon alone.

In the no-words test I first assert that words(play) is empty right after the screen opens. After the taps and idle I add two checks. The favourite icon must still be shoucang_c. The latest toast must be neither the copy-success text (fuzhichenggong) nor the favourite-saved text (shoucangchenggong). I considered comparing ShadowToast.shownToastCount() before and after the taps. I rejected it because the failed words request may show its own error toast at an unpredictable moment, which would make the count unreliable. Checking the two specific success messages avoids that. It uses assertFalse with equals, so no new import is needed. I also leave the favourite list on the server alone, because the server is stopped in this test. In the guest test I add assertEquals(0, word(play, 0).is_con) after the icon check. The same check already appears in the flipped-back test.

Take a favourite handler that ignored the empty list. Today the test passes: the clipboard is empty and nothing else is checked. With the new checks, favIcon(play) would return shoucang_t against the expected shoucang_c, and the test fails. With correct code the icon stays shoucang_c, no success toast appears, and the test passes as before. No existing check is loosened.

@@ -273,12 +273,19 @@
         app.stopServer();                                          // the lesson's words never come
         clickRow(lessons, 3);
         ViewPlayActivity play = app.next(main, ViewPlayActivity.class);
+        // The taps below only prove something if the list really is empty when they happen.
+        assertTrue(words(play).isEmpty());
         play.findViewById(R.id.btnCopy).performClick();
         play.findViewById(R.id.btnFav).performClick();
         app.idle();
         // With no words in the list, neither button does anything; running idle lets any posted
-        // work finish before the clipboard is checked.
+        // work finish before the clipboard, the favourite icon and the toasts are checked.
         assertFalse(((ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertEquals(R.mipmap.shoucang_c, favIcon(play));
+        // Neither success message may appear; other toasts, such as one for the failed words
+        // request, are allowed.
+        assertFalse(play.getString(R.string.fuzhichenggong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(play.getString(R.string.shoucangchenggong).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -290,8 +297,10 @@
             play.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), AppHarness.startedScreen(play).getComponent().getClassName());
         }
-        // The guest's tap on favourite leaves the icon unchanged.
+        // The guest's tap on favourite leaves the icon unchanged, and the word is not marked
+        // either.
         assertEquals(R.mipmap.shoucang_c, favIcon(play));
+        assertEquals(0, word(play, 0).is_con);
     }
 
     @Test
